The history list in the chart screen can show the wrong records when answers arrive out of order. The cached records read from the local database can land after the server's first page and replace it. A load-more answer that returns after a pull to refresh, a member switch or a deletion is treated as page 1, rebuilding the list from the wrong page and throwing paging off. Each answer should apply only to the load that asked for it, and stale cached or server results should be dropped. The date grouping should behave the same whichever path fills the list.

Today loadData starts two things at once. One is an IO-thread query of the cached RspMeasure rows for the user. The other is getMeasureList for the current mPageNum. Whichever finishes last wins. The cached result goes straight into setLocalData, which clears mList and calls replaceData, and nothing stops it. So if the server page 1 arrives first, setListData rebuilds the list from it and moves mPageNum to 2 when it holds 10 records. Then the older cached rows replace it. A later load-more asks for page 2 and appends it under rows that came from the cache rather than from page 1.

The server path has the same kind of problem. setListData decides between rebuilding and appending by reading mPageNum when the answer arrives, not when the request went out. onRefresh resets mPageNum to 1 and fires a new request, but any load-more already in flight is still subscribed. onRefresh runs for pull to refresh, for every "measureEvent" including the one deleteRecord posts, and for "switch_user".

Take an example. Pages 1 and 2 are shown, and a load-more for page 3 is pending. The user pulls to refresh, so mPageNum becomes 1. Page 3 then comes back with 10 records. setListData sees mPageNum == 1, clears mList, rebuilds it from page-3 records and sets mPageNum to 2. Then the real page 1 arrives, sees mPageNum == 2 and appends itself after page 3. On a member switch this is worse, because the stale page belongs to the previous member. onError has the same flaw: it chooses between loadMoreFail and the empty view by the current mPageNum.

The cause in both cases is that an answer is not tied to the request that produced it. I want two small pieces of state.

The first is a generation counter, mLoadGeneration. onRefresh bumps it each time it restarts at page 1. getMeasureList captures the counter and the page in final locals when it builds the request. Both callbacks return if the captured generation no longer matches. Inside the callbacks the captured page replaces every read of mPageNum. setListData takes that page as a parameter and sets mPageNum to page + 1 after a full page, instead of incrementing whatever the field holds. Within one generation the page always equals mPageNum anyway, since only one request runs at a time. The parameter just makes that explicit and safe.

The second is a flag, mServerDataApplied. loadData clears it, and the first non-null server answer of any generation sets it. The cached subscriber checks it and returns if it is set. An empty page 1 also counts, because the server has then said the member has no records, and stale cached rows must not come back over the empty view. A null response changes nothing on screen, so it leaves the flag alone and the cache may still fill the list. loadData also disposes any earlier mDisposable before starting a new query, so an older query cannot land on top of a newer round. onDestroy still disposes whatever query is current.

I thought about disposing the in-flight network request instead of counting generations. The request is subscribed with a BloodAPIObserver and ended through bindUntilEvent(FragmentEvent.DESTROY). This method never holds a Disposable for it, and adding one would mean reaching into that observer type. A counter needs no change to the network layer. It also covers onError as well as onNext.

I also considered blocking onLoadMoreRequested while a refresh runs. That would leave the adapter stuck in its loading state unless I completed it by hand. Instead onRefresh turns load-more off with setEnableLoadMore(false), and the page-1 answer turns it back on when it holds exactly 10 records. That is the same rule setListData already follows. It also means a scroll to the bottom during a refresh cannot ask for page 1 a second time. If a stale load-more was still in its loading state, turning load-more off and later calling loadMoreComplete resets it.

loadData now ends by calling onRefresh instead of getMeasureList. On the first call mPageNum is 1 anyway, so the request is the same. If loadData runs again after paging has advanced, it now restarts at page 1 with a fresh generation rather than asking for some later page and appending it under whatever rows are already shown.

The spinner needs care. A stale answer must not stop it, because the spinner now belongs to the newer request, which called setRefreshing(true) itself. So the generation check comes before setRefreshing(false) in both callbacks, and I fix the comment that says the spinner always stops first. The log line in onError stays ahead of the check, so a stale failure is still logged.

The date grouping appears three times: in setLocalData, in page 1 of setListData and in the append branch. Since I am reshaping setListData anyway, I pull the loop into one helper, appendGrouped. It takes the records, the date already shown just before the new rows (or null), and the output list. A record whose date equals the running date joins it; any other date first adds a header. Starting from null gives exactly what the old code gave. The first record's date never equals null, so it opens a header, and the records after it behave as before. For dates A, A, B the result is still header A, A, A, header B, B. In the append branch, the last shown row's header or date feeds in as before. The comment saying setLocalData needs a non-empty list stops being true, since an empty list now just yields an empty mList, so I reword it. Its callers still skip empty lists.

Here is the race again under the new lines. The cache holds 3 records and page 1 returns 10 records first. The list shows those 10, and mPageNum is 2. The late cache callback sees mServerDataApplied set and returns, so the 10 server rows stay. In the other example, the page-3 answer carries the generation from before the refresh. It no longer matches and is dropped. The real page 1 then rebuilds the list and sets mPageNum to 2.

Some things stay as they are: the page size of 10, the request arguments, the empty-view handling for an empty page 1, loadMoreEnd on a short page, and the delete flow with its "measureEvent" post. A deletion still reloads through onRefresh, which now also invalidates any load-more in flight.

A test should pin down a few cases. A cached result that arrives after page 1 is ignored. A load-more answer that arrives after onRefresh changes neither the rows nor mPageNum. A full page 1 followed by a 4-record page 2 still ends paging with the rows in server order. Grouping across a page boundary with the same date adds no second header.

@@ -95,6 +95,16 @@
      * full page of 10 arrives.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped by every restart at page 1; a server answer that carries an older value belongs to a
+     * superseded load and is dropped, so it can neither rebuild nor extend the current list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once a server answer has been applied since loadData; a cached query that finishes
+     * after that point is older than what is shown and must not replace it.
+     */
+    private boolean mServerDataApplied = false;
     /**
      * Holds only the local database query from loadData, so onDestroy can dispose it; network
      * calls end through bindUntilEvent instead.
@@ -372,6 +382,12 @@
             return;
         }
 
+        // A query still pending from an earlier call would land on top of this round, so it is
+        // dropped first; cached rows may then show until a server answer is applied.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mServerDataApplied = false;
         // The query keeps only rows for the current user id, newest ctime first, so records
         // sharing a date end up next to each other for grouping.
         mDisposable = Observable.create((ObservableOnSubscribe<List<RspMeasure>>) e -> {
@@ -393,12 +409,17 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
+                    // The server answer may already have rebuilt the list; the cached rows are
+                    // older than it and are dropped instead of replacing it.
+                    if (mServerDataApplied) {
+                        return;
+                    }
                     // Replaces the adapter content with the cached records grouped by date.
                     setLocalData(list);
                 });
         // Runs without waiting for the local query, so cached and server data are loaded in
-        // parallel.
-        getMeasureList();
+        // parallel; it always starts from page 1 with a fresh generation.
+        onRefresh();
     }
 
     /**
@@ -467,6 +488,11 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
+        // Any answer still in flight, page 1 or a later page, now belongs to an older load.
+        mLoadGeneration++;
+        // Load-more stays off until the new page 1 decides whether there is more to fetch, so a
+        // scroll to the bottom cannot ask for page 1 a second time meanwhile.
+        mAdapter.setEnableLoadMore(false);
         getMeasureList();
     }
 
@@ -480,61 +506,52 @@
     }
 
     /**
-     * Needs a non-empty list, since the first record's date opens the first header. Consecutive
-     * records with the same date share one header, and a new date adds a header before its record;
-     * dates A, A, B give header A, A, A, header B, B.
+     * Rebuilds mList from the cached records. Consecutive records with the same date share one
+     * header, and a new date adds a header before its record; dates A, A, B give header A, A, A,
+     * header B, B.
      */
     private void setLocalData(List<RspMeasure> list) {
-        String time = list.get(0).getDate();
         mList.clear();
-        mList.add(new ChartSection(true, time));
+        appendGrouped(list, null, mList);
+        mAdapter.replaceData(mList);
+    }
+
+    /**
+     * Appends the records to out grouped by date: a record whose date equals the running date
+     * joins it, and any other date first opens a header of its own. lastDate is the date already
+     * shown just before the new rows, or null when they start a fresh list.
+     */
+    private void appendGrouped(List<RspMeasure> list, String lastDate, List<ChartSection> out) {
+        String time = lastDate;
         for (RspMeasure measure : list) {
             if (measure.getDate().equals(time)) {
-                mList.add(new ChartSection(measure));
+                out.add(new ChartSection(measure));
             } else {
                 time = measure.getDate();
-                mList.add(new ChartSection(true, time));
-                mList.add(new ChartSection(measure));
-            }
-        }
-        mAdapter.replaceData(mList);
-    }
-
-    /**
-     * Page 1 rebuilds mList from scratch; later pages are appended after the rows already shown,
-     * grouped by date the same way.
-     */
-    private void setListData(List<RspMeasure> list) {
-        String time = list.get(0).getDate();
+                out.add(new ChartSection(true, time));
+                out.add(new ChartSection(measure));
+            }
+        }
+    }
+
+    /**
+     * Applies one server page, the page the request asked for rather than whatever mPageNum holds
+     * when the answer arrives. Page 1 rebuilds mList from scratch; later pages are appended after
+     * the rows already shown, grouped by date the same way.
+     */
+    private void setListData(List<RspMeasure> list, int page) {
         // A page-1 result fully replaces whatever setLocalData or an earlier load put there.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mList.clear();
-            mList.add(new ChartSection(true, time));
-            for (RspMeasure measure : list) {
-                if (measure.getDate().equals(time)) {
-                    mList.add(new ChartSection(measure));
-                } else {
-                    time = measure.getDate();
-                    mList.add(new ChartSection(true, time));
-                    mList.add(new ChartSection(measure));
-                }
-            }
+            appendGrouped(list, null, mList);
             mAdapter.replaceData(mList);
         } else {
             // Later pages group on from the last date already shown: leading records of that date
             // sit under its header, and a new date gets its own header.
             ChartSection last = mAdapter.getData().isEmpty() ? null : mAdapter.getData().get(mAdapter.getData().size() - 1);
-            time = last == null ? null : last.isHeader ? last.header : last.t.getDate();
+            String lastDate = last == null ? null : last.isHeader ? last.header : last.t.getDate();
             List<ChartSection> newSections = new ArrayList<>();
-            for (RspMeasure measure : list) {
-                if (measure.getDate().equals(time)) {
-                    newSections.add(new ChartSection(measure));
-                } else {
-                    time = measure.getDate();
-                    newSections.add(new ChartSection(true, time));
-                    newSections.add(new ChartSection(measure));
-                }
-            }
+            appendGrouped(list, lastDate, newSections);
             mAdapter.addData(newSections);
         }
         // Fewer than 10 records means the last page: load-more is ended and switched off. Exactly
@@ -550,7 +567,7 @@
                 mAdapter.setEnableLoadMore(true);
             }
             mAdapter.loadMoreComplete();
-            mPageNum++;
+            mPageNum = page + 1;
         }
     }
 
@@ -631,7 +648,7 @@
     /**
      * Without a user it only stops the refresh spinner. Otherwise it fetches page mPageNum of size
      * 10 for the user id and the current member's mid, and the request is dropped once the
-     * fragment is destroyed.
+     * fragment is destroyed. An answer that a newer page-1 load has superseded is ignored.
      */
     private void getMeasureList() {
         if (UserManager.getInstance().getUserInfo() == null) {
@@ -639,10 +656,14 @@
             return;
         }
         mBinding.swipeRefresh.setRefreshing(true);
+        // The page and generation are fixed now, so the answer is judged by the request that
+        // asked for it rather than by whatever a later refresh has put in the fields.
+        final int page = mPageNum;
+        final int generation = mLoadGeneration;
         BloodApiService.Factory.create()
                 .getMeasureList(UserManager.getInstance().getUserId(),
                         UserManager.getInstance().getUserInfo().getMid(),
-                        mPageNum, 10)
+                        page, 10)
                 .compose(RxSchedulers.compose(bindUntilEvent(FragmentEvent.DESTROY)))
                 .subscribe(new BloodAPIObserver(getBaseActivity(),
                         new BloodAPICallback<RspMeasureList>() {
@@ -651,10 +672,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 AnkeLog.e(e.toString());
+                                // A superseded load leaves the spinner and the adapter to the
+                                // newer one.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 mBinding.swipeRefresh.setRefreshing(false);
                                 // A failed later page marks load-more as failed; a failed page 1
                                 // sets the empty view and leaves the current rows alone.
-                                if (mPageNum > 1) {
+                                if (page > 1) {
                                     mAdapter.loadMoreFail();
                                 } else {
                                     mAdapter.setEmptyView(R.layout.blood_empty_view);
@@ -663,18 +689,26 @@
 
                             @Override
                             public void onNext(RspMeasureList response) {
-                                // The spinner stops first, so it also stops for a null response
-                                // that is otherwise ignored.
+                                // An answer from a superseded load changes nothing, not even the
+                                // spinner, which now belongs to the newer request.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                // For a current answer the spinner stops first, so it also stops
+                                // for a null response that is otherwise ignored.
                                 mBinding.swipeRefresh.setRefreshing(false);
                                 if (response == null) {
                                     return;
                                 }
+                                // From here on the server owns the list, so a late cached query
+                                // is ignored.
+                                mServerDataApplied = true;
                                 List<RspMeasure> list = response.getList();
                                 // An empty page 1 clears every row so the empty view shows; an
                                 // empty later page, which follows a final page of exactly 10, ends
                                 // paging.
                                 if (list == null || list.isEmpty()) {
-                                    if (mPageNum == 1) {
+                                    if (page == 1) {
                                         mAdapter.setEmptyView(R.layout.blood_empty_view);
                                         mAdapter.getData().clear();
                                         mAdapter.notifyDataSetChanged();
@@ -686,7 +720,7 @@
                                     }
                                     return;
                                 }
-                                setListData(list);
+                                setListData(list, page);
                             }
                         }));
     }
